Offer wall currency is only collected when the wall is dismissed. Offers often complete later, for example after the player has gone off to install and play another app. That credit is not claimed or reported to Unity until the player happens to open and close the wall again, and it may never be claimed. Unity needs a way to ask the bridge to collect any pending balance at a moment of its choosing, such as app resume. The reward must arrive through the same onOfferWallReward event as today. Two overlapping claims must not both try to spend the same balance.

Today the only code that touches the Tapjoy currency balance is the callback chain inside onContentDismiss. When the wall closes, the bridge calls Tapjoy.getCurrencyBalance. If the balance is positive it calls Tapjoy.spendCurrency with the whole amount. It then computes reward as balance minus spentTotal and sends onOfferWallReward to Unity when that difference is positive. The comment there says outright that Unity learns of the reward only through this callback chain, and the class header describes the same behaviour.

The gap comes from how offer walls work. Completing an offer is usually not instant. The player leaves the wall, does something in another app, and the credit lands on the server some time later. By then onContentDismiss has already run. Its balance fetch saw zero or an older amount, and nothing asks again. The new credit sits in the balance until the player opens and dismisses the wall a second time. A player who never reopens it never gets paid. From the Unity side there is nothing to call: the bridge's public surface is init, isOfferWallAvailable and showOfferWall, and none of them touch currency.

What I want is one public entry point Unity can call whenever it wants the pending balance collected. The natural moments are app resume, returning to the main menu, or a periodic check. I'll call it claimOfferWallReward. Unity has to call it by that name, so the name belongs in the API. It should do exactly what the dismissal path does and report through the same onOfferWallReward event. That way the Unity script that already handles rewards needs no second handler.

I will not copy the balance-and-spend chain into the new method. I'll lift it out of onContentDismiss into a private claimCurrencyBalance and have both the dismissal callback and the public method call it. The chain is about forty lines of nested anonymous listeners, and two copies of the reward arithmetic would drift. The alternative would be to have Unity dismiss-and-reopen the placement or call requestContent to trigger the path, but requestContent does not fetch the balance at all. Putting a refresh inside isOfferWallAvailable would give a boolean query side effects and fire reward events when Unity only asked about content. A separate, explicit call is the honest shape.

Sharing the chain exposes a race that doesn't really exist today. With only dismissal triggering it, two fetches rarely overlap. Once Unity can call the claim at any time, a likely sequence is the wall being dismissed and, a moment later, the game resuming and calling the claim. Both getCurrencyBalance calls can come back with, say, balance 50 before either spend lands. Both then call spendCurrency(50). The second spend either fails for insufficient balance or, worse, both succeed against a server that has already credited more. In the failure case it just logs. In the bad case the reward arithmetic reports 50 twice. So I'll guard the chain with an in-flight flag, so a second claim started while one is running simply returns.

Tapjoy listener callbacks probably arrive on a thread other than the one Unity calls the bridge from. A plain boolean is not safe for a check-then-set. I'll use an AtomicBoolean with compareAndSet(false, true) at the start of claimCurrencyBalance. That means one new import from java.util.concurrent.atomic, which is standard library. I'd rather not make the method synchronized. The work finishes asynchronously in callbacks, so a monitor held only for the duration of the call would not cover the period that matters.

The flag has to be cleared on every path that ends the chain, or claims would stop working for the rest of the session. Those paths are: the balance response with a balance of zero or less, where there is nothing to spend; the balance failure callback; the spend success callback; and the spend failure callback. I'll clear it at the top of each of those, before computing or sending anything. That way, if a Unity handler reacting to onOfferWallReward immediately asks for another claim, it is not rejected. sendUnityEvent already swallows exceptions, so clearing first does not risk leaving the flag stuck on a throw from there.

The skipped-claim case needs a moment's thought. Suppose a claim is in flight, its balance fetch has already returned 50, and meanwhile another 20 is credited and a dismissal fires. The dismissal's claim is skipped, and the 20 stays in the balance. It is not lost: the next claim from Unity or the next dismissal picks it up. That is a strict improvement over today, where that 20 waits for the next dismissal only. Dropping the second request is better than queueing it, because a queued claim would just fetch the same balance the running one is already spending.

The public method should refuse to run before Tapjoy is connected. The currency calls need a connected SDK, and Unity may well call it on resume before init has finished connecting. I'll check Tapjoy.isConnected(), which init already calls the same way, log a warning and return. This mirrors how showOfferWall logs a warning and returns without a placement. The claim does not need offerWallPlacement, because currency is account-level rather than placement-level. So I deliberately do not tie it to the placement field. The dismissal path doesn't need the connection check, since a dismissal can only happen on a connected SDK, so that guard lives only in the public method.

For concrete values, take an offer that credits 50 after the wall has been closed. Under the present lines, the dismissal fetch saw 0, so balance > 0 was false and nothing was spent or sent. The 50 stays unclaimed until a later dismissal. Under the new lines, Unity calls claimOfferWallReward on resume. The balance response gives 50, spendCurrency(50) runs, and if the response reports spentTotal 0, reward is 50 - 0 = 50 and Unity receives onOfferWallReward with payload "50". The arithmetic is untouched: equal values still give 0 and send nothing.

For the overlap case, take dismissal followed immediately by a claim from Unity while 50 is pending. Today that overlap cannot be requested from Unity at all. With the shared path unguarded, it would be two fetches of 50 and two spends of 50. With the flag, the first claim sets it and proceeds. The second finds it set, logs that a claim is already in progress and returns. Exactly one spend of 50 happens and at most one reward event is sent.

The ordering in onContentDismiss stays the same: the Unity dismissal event first, then the claim, then offerWallPlacement.requestContent(). The existing comment about requesting content before the asynchronous balance calls finish remains true. I need to mend the two comments my change makes false: the class header, which says each dismissal spends the whole currency balance, and the dismissal comment saying Unity learns of the reward only through that chain. The event name and payload format stay the same, so nothing on the Unity side that consumes onOfferWallReward changes. Existing callers of init, isOfferWallAvailable and showOfferWall are untouched, and the test that resets offerWallPlacement by reflection is unaffected by one extra private field.

A test should pin down several things. A claim before Tapjoy is connected sends nothing. A positive balance yields exactly one onOfferWallReward with the difference as its payload. A zero balance sends nothing and leaves the flag clear, so a following claim still runs. Two claims started back to back result in a single spendCurrency call. Balance failure and spend failure both release the flag, checked by a subsequent claim reaching getCurrencyBalance again. Dismissal should still both claim and re-request content.

@@ -6,7 +6,9 @@
  * placement and stores it in offerWallPlacement, and isOfferWallAvailable and showOfferWall both
  * depend on that field being set. Each dismissal of the wall spends the whole currency balance,
  * reports the difference as a reward event, and requests fresh content so the wall can be shown
- * again.
+ * again. Unity can also call claimOfferWallReward at any time to collect currency credited after
+ * the wall was dismissed; it reports through the same reward event, and only one claim runs at a
+ * time.
  */
 package com.quavotor.offerwall;
 
@@ -25,6 +27,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Hashtable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OfferWallBridge {
     /**
@@ -115,6 +118,13 @@
      * Assigned on every initOfferWallPlacement call; null until the first call.
      */
     private TJPlacement offerWallPlacement;
+
+    /**
+     * Set while a balance fetch and spend are in flight, so a dismissal and a call from Unity
+     * cannot both spend the same balance.
+     */
+    private final AtomicBoolean rewardClaimInProgress = new AtomicBoolean(false);
+
     private void initOfferWallPlacement() {
         Log.d(TAG, "initOfferWallPlacement: ");
         String offerWallId = "Offerwall";
@@ -151,41 +161,9 @@
                 sendUnityEvent("onOfferWallContentDismiss", tjPlacement.getName());
 
                 // After each dismissal, the full balance is fetched and, if positive, spent in one
-                // call; Unity learns of the reward only through this callback chain.
-                Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
-                    @Override
-                    public void onGetCurrencyBalanceResponse(String currencyName, final int balance) {
-
-                        Log.d(TAG, "onGetCurrencyBalanceResponse: " + currencyName + " " + balance);
-
-                        if(balance > 0){
-                            Tapjoy.spendCurrency(balance, new TJSpendCurrencyListener() {
-                                @Override
-                                public void onSpendCurrencyResponse(String s, final int spentTotal) {
-                                    Log.d(TAG, "onSpendCurrencyResponse: " + s + " " + spentTotal);
-
-                                    // Reward is the requested amount minus the total the response
-                                    // reports. For example, balance 50 and spentTotal 0 gives
-                                    // reward 50, while equal values give 0 and send no event.
-                                    int reward = balance - spentTotal;
-                                    if(reward > 0){
-                                        sendUnityEvent("onOfferWallReward", "" + reward);
-                                    }
-                                }
-
-                                @Override
-                                public void onSpendCurrencyResponseFailure(String error) {
-                                    Log.d(TAG, "onSpendCurrencyResponseFailure: " + error);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onGetCurrencyBalanceResponseFailure(String error) {
-                        Log.d(TAG, "onGetCurrencyBalanceResponseFailure: " + error);
-                    }
-                });
+                // call unless a claim started from Unity is still running; either way Unity learns
+                // of the reward only through the onOfferWallReward event.
+                claimCurrencyBalance();
                 // Requests new content right after dismissal, before the asynchronous balance
                 // calls finish, so a later showOfferWall has content to display.
                 offerWallPlacement.requestContent();
@@ -210,6 +188,57 @@
         // First content request; results arrive through onRequestSuccess or onRequestFailure and
         // then onContentReady.
         offerWallPlacement.requestContent();
+    }
+
+    /**
+     * Fetches the full balance and, if positive, spends it in one call, reporting the difference
+     * as onOfferWallReward. Returns at once if another claim has not finished yet; the flag is
+     * cleared on every path that ends the chain.
+     */
+    private void claimCurrencyBalance() {
+        if(!rewardClaimInProgress.compareAndSet(false, true)){
+            Log.d(TAG, "claimCurrencyBalance: a claim is already in progress");
+            return;
+        }
+        Tapjoy.getCurrencyBalance(new TJGetCurrencyBalanceListener() {
+            @Override
+            public void onGetCurrencyBalanceResponse(String currencyName, final int balance) {
+
+                Log.d(TAG, "onGetCurrencyBalanceResponse: " + currencyName + " " + balance);
+
+                if(balance > 0){
+                    Tapjoy.spendCurrency(balance, new TJSpendCurrencyListener() {
+                        @Override
+                        public void onSpendCurrencyResponse(String s, final int spentTotal) {
+                            rewardClaimInProgress.set(false);
+                            Log.d(TAG, "onSpendCurrencyResponse: " + s + " " + spentTotal);
+
+                            // Reward is the requested amount minus the total the response
+                            // reports. For example, balance 50 and spentTotal 0 gives
+                            // reward 50, while equal values give 0 and send no event.
+                            int reward = balance - spentTotal;
+                            if(reward > 0){
+                                sendUnityEvent("onOfferWallReward", "" + reward);
+                            }
+                        }
+
+                        @Override
+                        public void onSpendCurrencyResponseFailure(String error) {
+                            rewardClaimInProgress.set(false);
+                            Log.d(TAG, "onSpendCurrencyResponseFailure: " + error);
+                        }
+                    });
+                }else{
+                    rewardClaimInProgress.set(false);
+                }
+            }
+
+            @Override
+            public void onGetCurrencyBalanceResponseFailure(String error) {
+                rewardClaimInProgress.set(false);
+                Log.d(TAG, "onGetCurrencyBalanceResponseFailure: " + error);
+            }
+        });
     }
 
     /**
@@ -237,4 +266,19 @@
         Log.d(TAG, "showOfferWall: ");
         offerWallPlacement.showContent();
     }
+
+    /**
+     * Lets Unity collect currency that Tapjoy credits after the wall was dismissed, for example
+     * when an offer completes while the game is in the background. Any reward arrives as
+     * onOfferWallReward, as after a dismissal. Does nothing until Tapjoy is connected, and nothing
+     * while another claim is still running; a placement is not required.
+     */
+    public void claimOfferWallReward(){
+        if(!Tapjoy.isConnected()){
+            Log.w(TAG, "claimOfferWallReward: Tapjoy is not connected");
+            return;
+        }
+        Log.d(TAG, "claimOfferWallReward: ");
+        claimCurrencyBalance();
+    }
 }
